When a prefecture name passed to the picker helper is missing from the list, the helper quietly clicks nothing and the test goes on with the picker still open. It then fails later in an unrelated step. The helper should fail at once and show which rows it saw.

Today `pickPrefecture` opens the picker from a toolbar field and waits until the list has more than one row. It walks `rows(list)` and clicks the first row whose `texts` equals the name plus a bar, then breaks. If no row matches, the loop simply ends, `idle()` runs, and the caller carries on. The doc comment even says so: nothing is clicked and the picker stays shown.

The next step then fails somewhere unrelated. In `servicesAndCompanyFilter`, a miss on the goal leaves the point select fragment on top. `services()` would then probably wait on `result()` until it times out. A second `pickPrefecture` call would look up the top fragment that is not shown and most likely hit a null pointer. Neither failure says that a name was missing from the list.

I want the helper to check itself. It should fail right there with the name and the row texts it actually saw. This matters most when the server's reachable list changes.

I keep the loop over `rows(list)` and collect each row's text into a list. I remember the first matching row instead of clicking inside the loop, because the message needs every row, not only those before a match. The click still goes to the first match, so when a name is found the behaviour is as before. I use `assertNotNull` with a message because it is already imported and gives an AssertionError, which reads like a test failure, not a crash. A plain `fail` would need a new import for no gain. Area headers still never match, because the comparison is the same exact `name + "|"`.

Here is an example. Suppose `pickPrefecture(R.id.toolbar_arrival_layout, "長野県")` runs against a goal list that shows only `[甲信越/北陸|, 山梨県|, 近畿|, 大阪府|]`. Today nothing is clicked and the test stumbles later. With the check, it stops right away with "長野県 not among [甲信越/北陸|, 山梨県|, 近畿|, 大阪府|]". When "東京都|" is present, the row is clicked and `idle()` runs exactly as now. The doc comment's last sentence no longer holds and has to describe the new failure instead.

@@ -109,7 +109,8 @@
     /**
      * Opens the picker from the given toolbar field and clicks the first row whose text is exactly
      * the name plus a bar. An area header never matches, because its text differs. If no row
-     * matches, nothing is clicked and the picker stays shown.
+     * matches, the test fails at once, naming the prefecture and the row texts that were shown,
+     * rather than going on with the picker still open.
      */
     private void pickPrefecture(int field, String name) throws Exception {
         shown(HighwayBusSearchTopFragment.class).getView().findViewById(field).performClick();
@@ -117,12 +118,17 @@
         RecyclerView list = shown(HighwayBusPointSelectFragment.class).getView().findViewById(R.id.prefectures);
         // The prefecture list fills in later, so it is polled until more than one row exists.
         waitFor(() -> rows(list).size() > 1);
+        // Every row's text is kept for the failure message; only the first match is clicked.
+        List<String> seen = new ArrayList<>();
+        View match = null;
         for (View row : rows(list)) {
-            if (texts(row).equals(name + "|")) {
-                row.performClick();
-                break;
+            seen.add(texts(row));
+            if (match == null && texts(row).equals(name + "|")) {
+                match = row;
             }
         }
+        assertNotNull(name + " not among " + seen, match);
+        match.performClick();
         idle();
     }
 
